The popup's three actions are meant to follow one rule, but the third divider falls outside it. The first two dividers get a line colour, with grey 200 as the fallback, while the neutral action's divider is only ever hidden and otherwise keeps whatever the layout gives it. An alert with a neutral action can therefore show mismatched lines. Give that divider the same grey 200 line, and state the show-or-hide rule for buttons and dividers once instead of three times, so the actions cannot drift apart again. Button binding, click handling and the other two dividers' colours must stay as they are.

The code that fills the popup's action area handles positive, negative and neutral actions in three separate if/else blocks. Each one shows and binds a button when its action is present, and hides the button and a separator when it is not. Between the first and second block sits the code that colours separator1 and separator2. Nothing comparable follows the neutral block, and that is where the three cases part ways.

For separator1 the background comes from separator1GradientColorData, with separator1ColorData as the colour and grey 200 behind it. For separator2 the gradient is null, so only separator2ColorData or grey 200 applies. For separator3 the only statement is the one that sets it to GONE when the neutral action is missing. When the action is there, the separator stays with the background and visibility it was inflated with.

The cause is structural more than a wrong value. A comment above the positive block says that every action block follows one rule, yet that rule exists only as a pattern copied by hand. The colouring is a separate step that has to be remembered as well, and for the third separator it is absent. Adding one more colouring block for separator3 would repair the symptom, but the rule would remain spread over six fragments that have to agree.

I therefore want the rule to live in one private function of this class, fillPopupAction. It takes the action, its button, its separator, a way to paint the separator and a way to bind the button. A null action hides both views and returns. A present action shows the button, paints the separator if there is one, and then binds. Because painting is a required parameter, an action can no longer be wired up without someone deciding what its line looks like.

I pass the painting and the binding as lambdas, not as data, because the three actions really do differ there. Separator1 accepts a gradient and separator2 does not. PositiveActionClickListener takes its number first, while the negative and neutral listeners take it last. Flattening those differences into parameters would need more types in the signature and would hide distinctions that matter. With lambdas the existing bindButton and setOnClickListener calls stay as they are, on the same button properties and with the same arguments.

The function is generic in the action type, with a non-null bound. Each block currently relies on a local val and a null check to hand a non-null action to bindButton. With a type parameter, the null check happens once inside the function and the binding lambda receives the non-null value. I do not have to name the action's class or add an import for it. Button and separator are plain nullable View parameters, which is enough for visibility and for the context lookup the painting needs.

The grey 200 fallback becomes a local value, defaultSeparatorColor, resolved from popupViews.root.context just as both existing fallbacks do. I keep that context and do not switch to the separator's own, so the first two separators resolve the fallback exactly as they do now. The lookup becomes eager, where today it runs only when the colour data gives nothing. It is a plain colour resource that the popup can already need, so I accept that in exchange for having the fallback written once.

For separator3 I use no gradient and grey 200 directly. The alert data may or may not carry a colour for a third separator. These lines read only the fields for the first two, so I do not want to build on a third field without checking that it exists. If one does exist, it fits later into the neutral action's painting lambda without touching the shared rule. Grey 200 is already what the other two use when an alert specifies nothing, so it is the least surprising choice here.

Take an alert with only a neutral action. Today the positive branch hides positiveButton and separator1, and both separators are painted even though separator1 is already GONE and separator2 is about to be. Then neutralButton becomes VISIBLE and is bound, while separator3 is left untouched. With the shared rule, the first two buttons and separators are set to GONE without being painted. The neutral button is shown, separator3 receives a null gradient with grey 200, and the button is bound with NeutralActionClickListener(popupViews, alert_data, 0) as before.

Now take an alert with all three actions where separator1ColorData resolves to a red, no gradient is given, and separator2ColorData resolves to null. Under the present lines separator1 is drawn with the red, separator2 with grey 200, and separator3 with whatever the layout says. Under the new lines the first two results are identical, and separator3 joins separator2 at grey 200. That third line is the one visible difference I intend.

There is a smaller difference in that a separator whose action is missing is no longer given a background. Since it is set to GONE in the same pass, nothing on screen changes. It would matter only if other code made that separator visible again later, which seems unlikely for a popup filled once before show(), but it is worth a quick check in ReviewPopupViews and the click listeners. I prefer skipping the work, because painting a hidden view suggests a meaning it does not have.

I deliberately do not set a separator to VISIBLE when its action is present. The current blocks do that for buttons only, and the layout may keep a separator hidden for its own reasons. Changing that would go beyond the colour problem and could make lines appear in popups that never had them. The function's documentation says so, to keep a later reader from taking the asymmetry for an oversight. If the layout does hide separator3 by default, painting it has no visible effect.

The surrounding comments need attention too. The statement about each action block following one rule belongs with the function that now enforces it. The remark that separator2 takes no gradient moves next to the negative action, where the painting now happens. The file's opening comment lists separators and buttons as independent items, so I want it to describe an action as a button with its separator. The existing comment about a gradient winning over a colour still holds for separator1 and can stay above its call.

A test should inflate the popup with each combination of present and missing actions and check the visibility of every button, and that the separator of a missing action is GONE. It should also pin the line colours: the gradient for separator1 when one is given, the data colour for the first two, and grey 200 for all three when nothing is specified. The case that fails today, assuming the layout does not already use grey 200 there, is a neutral action whose separator3 background is compared with that default. Clicking each button should still reach its own listener, which guards against the binding lambdas being swapped.

@@ -2,8 +2,8 @@
  * Turns an AlertData into a custom popup over the fragment's activity, or runs the discard handler
  * when the data is null. The inflated layout goes into an AlertDialog and, with one shared action
  * listener, into ReviewPopupViews, whose views are then filled: image or icon, background image,
- * title, message, separators and up to three buttons. The dialog is shown before its window width
- * is set.
+ * title, message and up to three actions. Each action is a button with its separator, and all of
+ * them are filled or hidden by one shared rule. The dialog is shown before its window width is set.
  */
 package com.jalmevel.dining.reviews.ui
 
@@ -110,48 +110,44 @@
             }
 
             val positive = alert_data.positiveAction
-            // Each action block follows one rule: a present action shows and binds its button and
-            // sets its click listener, a missing one hides the button and its separator, here
-            // separator1.
-            if (positive != null) {
-                popupViews.positiveButton?.visibility = View.VISIBLE
-                ReviewPopupViews.bindButton(popupViews.positiveButton, positive)
+            // The line colour of every separator that gets no colour from the alert.
+            val defaultSeparatorColor = ContextCompat.getColor(popupViews.root.context,
+                R.color.sushi_grey_200)
+            // A separator gradient wins over its colour; without either the line is grey 200.
+            fillPopupAction(positive, popupViews.positiveButton, popupViews.separator1,
+                paintSeparator = {
+                    ViewUtils2.setGradientBackground(it, alert_data.separator1GradientColorData,
+                        ViewUtils2.getColorFromData(it.context, alert_data.separator1ColorData)
+                            ?: defaultSeparatorColor)
+                }
+            ) {
+                ReviewPopupViews.bindButton(popupViews.positiveButton, it)
                 popupViews.positiveButton.setOnClickListener(PositiveActionClickListener(0, popupViews, alert_data))
-            } else {
-                popupViews.positiveButton?.visibility = View.GONE
-                popupViews.separator1?.visibility = View.GONE
             }
-            // A separator gradient wins over its colour; without either the line is grey 200.
-            popupViews.separator1?.let {
-                ViewUtils2.setGradientBackground(it, alert_data.separator1GradientColorData,
-                    ViewUtils2.getColorFromData(it.context, alert_data.separator1ColorData)
-                        ?: ContextCompat.getColor(popupViews.root.context, R.color.sushi_grey_200))
-            }
-            popupViews.separator2?.let{
-                // Unlike separator1 this one takes no gradient, only its colour data or the grey
-                // 200 fallback.
-                ViewUtils2.setGradientBackground(it, null,
-                    ViewUtils2.getColorFromData(it.context, alert_data.separator2ColorData)
-                        ?: ContextCompat.getColor(popupViews.root.context, R.color.sushi_grey_200))
-            }
+
             val negative = alert_data.negativeAction
-            if (negative != null) {
-                popupViews.negativeButton?.visibility = View.VISIBLE
-                ReviewPopupViews.bindButton(popupViews.negativeButton, negative)
+            // Unlike separator1 this one takes no gradient, only its colour data or the grey 200
+            // fallback.
+            fillPopupAction(negative, popupViews.negativeButton, popupViews.separator2,
+                paintSeparator = {
+                    ViewUtils2.setGradientBackground(it, null,
+                        ViewUtils2.getColorFromData(it.context, alert_data.separator2ColorData)
+                            ?: defaultSeparatorColor)
+                }
+            ) {
+                ReviewPopupViews.bindButton(popupViews.negativeButton, it)
                 popupViews.negativeButton.setOnClickListener(NegativeActionClickListener(popupViews, alert_data, 0))
-            } else {
-                popupViews.negativeButton?.visibility = View.GONE
-                popupViews.separator2?.visibility = View.GONE
             }
 
             val neutral = alert_data.neutralAction
-            if (neutral != null) {
-                popupViews.neutralButton?.visibility = View.VISIBLE
-                ReviewPopupViews.bindButton(popupViews.neutralButton, neutral)
+            // No colour is read from the alert for separator3, so its line is always grey 200.
+            fillPopupAction(neutral, popupViews.neutralButton, popupViews.separator3,
+                paintSeparator = {
+                    ViewUtils2.setGradientBackground(it, null, defaultSeparatorColor)
+                }
+            ) {
+                ReviewPopupViews.bindButton(popupViews.neutralButton, it)
                 popupViews.neutralButton.setOnClickListener(NeutralActionClickListener(popupViews, alert_data, 0))
-            } else {
-                popupViews.neutralButton?.visibility = View.GONE
-                popupViews.separator3?.visibility = View.GONE
             }
 
             alert.show()
@@ -166,4 +162,26 @@
             alert.window?.attributes = lp
         }
     }
+
+    /**
+     * Applies the rule shared by all actions of the popup. A present [action] shows its [button],
+     * has its [separator] painted and is then handed to [bind]; a missing one hides the button and
+     * the separator. The separator of a present action keeps the visibility the layout gives it.
+     */
+    private fun <T : Any> fillPopupAction(
+        action: T?,
+        button: View?,
+        separator: View?,
+        paintSeparator: (View) -> Unit,
+        bind: (T) -> Unit
+    ) {
+        if (action == null) {
+            button?.visibility = View.GONE
+            separator?.visibility = View.GONE
+            return
+        }
+        button?.visibility = View.VISIBLE
+        separator?.let(paintSeparator)
+        bind(action)
+    }
 }
